On the oil ticket screen, the balance and the trade list are fetched separately, and each request opens and closes the loading dialog by itself. When both are under way, whichever finishes first takes the dialog away while the other is still loading, so the user sees a half-filled screen that looks finished. The dialog should open once, stay up until nothing is loading any more, and then close once. A request that is cut short without a response or an error must not keep the dialog open. Results and error reports should reach the view as they do today.

Both getBalance and getTradeList call mView.showLoadingDialog(null) before they subscribe, and both of their callbacks call mView.dismissLoadingDialog(). Neither method knows about the other. That works when only one request is in flight, but the two methods serve the same view and therefore the same dialog. The screen's activity builds this presenter with itself as the view, and it probably asks for the balance and the list together when it opens.

Take the balance answering after 200 ms and the trade list after two seconds, both started at once. Today the view receives two show calls at the start, a dismiss at 200 ms and another dismiss at two seconds. If the view keeps a single dialog, which is likely, the user loses it at 200 ms and looks at an empty trade list for the remaining 1.8 seconds with no hint that anything is still coming. What I want is one show at the start and one dismiss at two seconds, with the balance still delivered at 200 ms behind the dialog.

The cause is that dismissal is decided per request while the dialog belongs to all of them. So the presenter has to remember which requests are running, open the dialog when the first one starts and close it when the last one ends. This belongs in the presenter rather than in the view, because only the presenter knows when a request begins and finishes, and the view's show and dismiss methods can keep their present meaning.

One alternative is to merge the two calls into a single stream with zip and show one dialog around it. I reject it because it changes more than the dialog: the balance would wait for the slower list, and a failure of one would swallow the result of the other. The two presenter methods are also separate entry points, and a caller may well refresh just one of them. Keeping the streams independent and sharing only the dialog leaves the results and their timing alone.

A plain integer counter is the next obvious choice, but it is fragile about being decremented exactly once. A request can reach its end by more than one route: if the view throws while it handles a response, Rx may well route that into the error path, and onFailed would then count the same request down a second time. With the other request still running, that would close the dialog early again. I prefer a set holding one token object per request. Removing a token a second time returns false and does nothing, so ending a request is safe to repeat.

The third route to an end is the lifecycle. Each stream goes through compose(mView.bindToLife()), which presumably ends it when the view's lifecycle moves on, and then neither onResponse nor onFailed has to run. Today that costs little, because the other request's callback would still dismiss the dialog. With a shared hold it would matter: a token left behind would keep the dialog open for good, since the set would never become empty. So I attach doOnUnsubscribe below the compose step and let it end the request as well. After a normal response or error it finds the token already gone and does nothing.

I keep the explicit call in the callbacks instead of relying on the unsubscribe hook alone. The hook fires after the callback has returned, which would turn the present order around: today the dialog is dismissed before the data or the error is handed on. If the view starts another request or shows a message while it handles a result, that order can matter. Ending the request first in each callback keeps it for the request that finishes last.

Closing the dialog is conditional on isBindMV, because the unsubscribe hook may run while the view is being detached. This also means that a failure arriving after the view is unbound no longer calls dismissLoadingDialog on it, while errorTransform2View(e, true) is still called exactly as now. The response callbacks already have their own isBindMV check, and I leave that in place.

Opening only on an empty set has one consequence. If the dialog can be cancelled by the user, a second request started while the first is still running will not bring it back. I accept that, because a single show paired with a single dismiss is easier on the view than stacked shows, which could leave an extra dialog behind if the view builds a new one on each call. Refreshing the balance twice in quick succession also works, since each call gets its own token and the dialog waits for both.

No locking is needed. The callbacks are observed on the main thread, the presenter methods touch the view's dialog and so should be called there already, and the lifecycle end should arrive there too. The class comment and the remarks above the two show calls say that each request's callbacks close the dialog, so they have to be reworded along with the behaviour.

A test should use a mock view and model streams it controls. With both requests started, it should see one show call, no dismiss after the first answer, and one dismiss after the second, in either order and with either of them failing. It should also complete one stream without a value, answer the other, and expect a single dismiss. A lone request should still give one show and one dismiss, with the dismiss ahead of the data. Schedulers.io() and the main thread scheduler need replacing through the Rx hooks for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the oil ticket balance and the trade list for the IOilTicketManager view through
- * OilTicketManagerModel. Both requests show a loading dialog and run on an IO thread. Back on the
- * main thread they close the dialog and either pass the result on or report the error with the
- * true flag. The trade list is unwrapped from its CommonListBean, so the view receives only the
- * bare list.
+ * OilTicketManagerModel. Both requests run on an IO thread and share one loading dialog: the first
+ * to start opens it and the last to end closes it, be that by a response, an error or an
+ * unsubscribe. Back on the main thread each request either passes its result on or reports the
+ * error with the true flag. The trade list is unwrapped from its CommonListBean, so the view
+ * receives only the bare list.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -17,13 +18,20 @@
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 import com.galtenia.tapp.ui.driver.mine.oil.bean.OilBalanceEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OilTicketManagerPresenter extends BasePresenter<IOilTicketManager.IModel, IOilTicketManager.IView>
 		implements IOilTicketManager.IPresenter {
+
+	// One token per request in flight; the loading dialog is open while this is not empty.
+	// Only touched on the main thread.
+	private final Set<Object> mRunningRequests = new HashSet<>();
 
 	public OilTicketManagerPresenter(IOilTicketManager.IView view) {
 		super(view);
@@ -34,23 +42,61 @@
 		return new OilTicketManagerModel();
 	}
 
+	/**
+	 * Registers a new request and opens the loading dialog if no other request holds it yet.
+	 * The returned token stands for this one request.
+	 */
+	private Object openTicketRequest() {
+		if (mRunningRequests.isEmpty()) {
+			mView.showLoadingDialog(null);
+		}
+		Object request = new Object();
+		mRunningRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Ends a request and closes the loading dialog if it was the last one running. Ending the
+	 * same request again does nothing.
+	 */
+	private void closeTicketRequest(Object request) {
+		boolean wasRunning = mRunningRequests.remove(request);
+		if (wasRunning && mRunningRequests.isEmpty() && isBindMV) {
+			mView.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Covers a stream that bindToLife ends without a response or an error, so that its token
+	 * cannot keep the dialog open.
+	 */
+	private Action0 closeOnUnsubscribe(final Object request) {
+		return new Action0() {
+			@Override
+			public void call() {
+				closeTicketRequest(request);
+			}
+		};
+	}
+
 
 	@Override
 	public void getBalance() {
 		if (isBindMV) {
-			// The dialog spans the request and both callbacks close it; note the model call is
+			// The request holds the shared dialog until it ends; note the model call is
 			// getOilTicketBalance, not getBalance.
-			mView.showLoadingDialog(null);
+			final Object request = openTicketRequest();
 			mModel
 					.getOilTicketBalance()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(mView.bindToLife())
+					.doOnUnsubscribe(closeOnUnsubscribe(request))
 					.subscribe(new DataObserver<OilBalanceEntity>() {
 						@Override
 						protected void onResponse(DataResponse<OilBalanceEntity> response) {
 							if (isBindMV) {
-								mView.dismissLoadingDialog();
+								closeTicketRequest(request);
 								// The OilBalanceEntity is passed on as returned, null included.
 								mView.getBalanceForView(response.getData());
 							}
@@ -58,7 +104,7 @@
 
 						@Override
 						protected void onFailed(BaseError e) {
-							mView.dismissLoadingDialog();
+							closeTicketRequest(request);
 							errorTransform2View(e, true);
 						}
 					});
@@ -68,18 +114,19 @@
 	@Override
 	public void getTradeList() {
 		if (isBindMV) {
-			// Opened before subscribing; both callbacks below close it.
-			mView.showLoadingDialog(null);
+			// Taken before subscribing; the shared dialog stays open at least until this ends.
+			final Object request = openTicketRequest();
 			mModel
 					.getTradeList()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(mView.bindToLife())
+					.doOnUnsubscribe(closeOnUnsubscribe(request))
 					.subscribe(new DataObserver<CommonListBean<OilTradeRecordEntity>>() {
 						@Override
 						protected void onResponse(DataResponse<CommonListBean<OilTradeRecordEntity>> response) {
 							if (isBindMV) {
-								mView.dismissLoadingDialog();
+								closeTicketRequest(request);
 								// Starts as null so a missing response or a missing payload both
 								// reach the view as a null list instead of throwing; for example,
 								// a response whose getData() is null skips getList and sends null.
@@ -93,7 +140,7 @@
 
 						@Override
 						protected void onFailed(BaseError e) {
-							mView.dismissLoadingDialog();
+							closeTicketRequest(request);
 							errorTransform2View(e, true);
 						}
 					});
